Locking an activity to its current orientation today pins it to one exact side of the device. Someone who turns a tablet or phone by half a circle while the lock holds, for instance to free the charging port, is left with an upside-down screen until the lock is released. Callers should be able to ask for a looser lock: landscape stays landscape and portrait stays portrait, but the picture may still follow a half turn where the device supports it. The existing exact lock and the release must keep working as they do now for current callers.

The class offers one kind of lock. applyCurrentRotation reads the display rotation and the configuration, gets the device's natural orientation from ScreenRotation, and hands both to setOrientation, which picks a matching fixed screen orientation. The imports show the fixed targets: landscape, portrait and the reverse of each. The only sensor-driven value among them is SCREEN_ORIENTATION_SENSOR, the plain sensor mode that matches what unlockOrientation is described as doing, so there is nothing between one pinned side and free rotation.

That is stricter than many screens need. The usual reason for a lock is to stop the switch between portrait and landscape, because that switch changes the window's shape and, by default, makes the platform recreate the activity. A half turn keeps the shape, so the layout has no reason to suffer. With a fixed orientation the platform refuses the half turn as well, and the user reads upside down until release.

The platform already has the two values this calls for, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each keeps the activity in its orientation and lets the sensor choose which way up it goes. I therefore need no rotation listener and no stored state, only a choice between these two according to what is on screen. They also ignore the user's system-wide rotation setting, just as the plain sensor mode does after a release, so the looser lock does not bring in a different policy on that point.

For that choice I read the orientation field of the activity's Configuration directly. The alternative is to reuse the rotation and natural orientation that the exact lock works with and fold the four rotations into two results. That would compute, by a longer route, something the configuration already states. The exact lock needs the rotation because it has to tell landscape from reverse landscape; the looser one deliberately does not distinguish them. The risk is mixing up the two meanings of an orientation argument, since setOrientation takes the natural one, so the comment on setAxisOrientation says plainly that it takes the current one.

Take an activity showing landscape, with configuration.orientation equal to ORIENTATION_LANDSCAPE. Today the only lock available gives it one of the fixed values, and a half turn afterwards leaves the content inverted. With applyCurrentAxis it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the same half turn rights the picture while a quarter turn still does not bring up portrait. An activity showing portrait gets SCREEN_ORIENTATION_SENSOR_PORTRAIT in the same way. Some phones do not offer upside-down portrait at all, and there the looser lock simply behaves like the exact one; that decision belongs to the device, so I do not try to force it.

A configuration can also report ORIENTATION_UNDEFINED, which is 0. I treat that the way the class treats other values that match no case: nothing is requested and logUnsupportedOrientation is called. Guessing portrait there could turn the screen at the very moment the caller wants it to stay still. A null activity does nothing, in line with the null check in unlockOrientation.

I make this a separate public method and leave applyCurrentRotation alone. BaseDialogFragment calls applyCurrentRotation(activity) and later unlockOrientation(getActivity()), and both calls must keep their present effect; whether dialogs should move to the looser lock is a separate decision. Release needs no counterpart, because handing control back to the sensor replaces whatever orientation was requested before. Its comment mentions only locks set by setOrientation, though, and the one on logUnsupportedOrientation names only that method as its source, so both have to be widened, along with the overview at the top.

Tests can work on setAxisOrientation with a mocked activity: landscape requests the sensor landscape value, portrait the sensor portrait value, and 0 leads to no setRequestedOrientation call at all. One more should call applyCurrentAxis and check that it passes on the configuration's current orientation, and another that unlockOrientation after it requests SCREEN_ORIENTATION_SENSOR. The half turn itself is platform behaviour and is better checked by hand on a tablet and a phone.

@@ -2,8 +2,10 @@
  * Locks an activity to the orientation it is showing right now, and can release that lock again.
  * applyCurrentRotation reads the display rotation and configuration and asks ScreenRotation for
  * the device's natural orientation. It passes both to setOrientation, which picks the matching
- * fixed screen orientation. unlockOrientation hands control back to the sensor. Rotation or mode
- * values that match no case are not applied but are reported through logUnsupportedOrientation.
+ * fixed screen orientation. applyCurrentAxis is the looser lock: it keeps landscape or portrait
+ * but still lets the sensor flip the screen by half a turn. unlockOrientation hands control back
+ * to the sensor. Rotation or mode values that match no case are not applied but are reported
+ * through logUnsupportedOrientation.
  */
 package lt.telnolor.tasker.core.android;
 
@@ -21,6 +23,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
@@ -29,8 +33,9 @@
     private static final String logTag = "o";
 
     /**
-     * Called from every default branch of setOrientation. An unmatched value leaves the requested
-     * orientation unchanged and only writes an info-level crash-reporting log entry.
+     * Called from every default branch of setOrientation and setAxisOrientation. An unmatched
+     * value leaves the requested orientation unchanged and only writes an info-level
+     * crash-reporting log entry.
      */
     static void logUnsupportedOrientation() {
         TaskLog.logToCrashlytics(
@@ -146,8 +151,41 @@
 
 
     /**
-     * Undoes any lock set by setOrientation by letting the orientation sensor decide again; null
-     * is ignored.
+     * currentOrientation is the orientation on screen right now, as held by the activity's
+     * Configuration, not the natural one that setOrientation takes. A null activity does nothing.
+     */
+    static void setAxisOrientation(Activity currentActivity, int currentOrientation) {
+        if (currentActivity == null) return;
+        switch (currentOrientation) {
+            case ORIENTATION_LANDSCAPE: {
+                currentActivity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            }
+            case ORIENTATION_PORTRAIT: {
+                currentActivity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            }
+            default: {
+                logUnsupportedOrientation();
+            }
+        }
+    }
+
+    /**
+     * Looser than applyCurrentRotation: landscape stays landscape and portrait stays portrait, but
+     * the screen may still follow a half turn if the device supports it. A null activity does
+     * nothing.
+     */
+    public static void applyCurrentAxis(Activity currentActivity) {
+        if (currentActivity == null) return;
+
+        Configuration configuration = currentActivity.getResources().getConfiguration();
+        setAxisOrientation(currentActivity, configuration.orientation);
+    }
+
+    /**
+     * Undoes any lock set by setOrientation or setAxisOrientation by letting the orientation
+     * sensor decide again; null is ignored.
      */
     public static void unlockOrientation(Activity activity) {
         if (activity == null) return;
